The filter sheet on the movies tab forgets what the user picked. After a rotation the sheet comes back with its initial chips and the filter values are back at their defaults. When only the view is rebuilt, the sheet shows its initial chips while the filter values still hold the earlier choice. A sheet that is open during a rotation also disappears.

The chosen level, type and sort chips should survive both cases and always agree with the values behind them. A sheet that was open when the screen was recreated should open again. Leaving the screen should close it.

The sheet and the filter values have different lifetimes, and that is the cause of the problem. `filterBinding` is inflated in `onCreateView` and set to null in `onDestroyView`, so its chips last as long as one view. `sortBy`, `level` and `type` are set in the `init` block, so they last as long as one fragment instance. Nothing carries a choice across either boundary, and nothing brings the two back into step afterwards.

Take a rotation first. The activity is recreated and so is the fragment, so `init` runs again and gives `SortBy.DEFAULT`, `LEVEL.ALL` and `TYPE.ALL`. The sheet is inflated afresh and shows whatever the layout checks by default. `dataManager`, however, comes from `FilterInfoHolder.getInstance()`, which is shared and probably still holds the filter applied before. The user then opens a sheet that probably does not describe the list on the screen, and applying it would probably discard the other choices.

The second case is a view that is destroyed and rebuilt while the instance stays, as happens when the user returns to this screen from the back stack. Here the fields keep the earlier choice, but the new sheet starts from the layout. The chips and the fields now disagree, and nothing in the interface reveals it. This case is arguably worse than the rotation, because pressing apply would probably submit values that the sheet does not show.

The obvious idea is to save the three fields themselves. That restores the values but not the chips, so I would also need a mapping from each value back to its chip. The listeners probably already hold the forward mapping from chip to value, and a second table here could drift away from it. I therefore save the checked chip id of each group and replay it through the chip group. The existing listeners then set the fields exactly as they do after a tap.

That choice fixes the order inside the sheet setup. The level, type and sort listeners have to be attached before the chips are restored, otherwise a recreated fragment shows the right chips over default fields. I move the sheet code out of `setupListeners` into `setupFilterSheet`, which is called from the same position. The restore is its last step, after all three chip listeners are in place. The tab mediator still comes before the sheet and the hint still comes after it.

The three chip ids and an open flag belong together, so they go into a small private class, `FilterSheetState`. It can be built from the sheet binding or from a `Bundle`, it can write itself to a `Bundle`, and it can apply itself to a new sheet. The fragment stores it under a single key in its saved state, so only one name could ever clash with something the superclass saves. The public fields keep their names and types, which matters because `LevelChipListener`, `MoviesTabFilterClickListener` and `TabHintRunnable` are all constructed with this fragment.

The saved state is read in `onCreate`, not when the view is created. A fragment on the back stack can be recreated without getting a view and then be asked to save again. If only the view code read the bundle, the second save would have nothing to write. With the state held in a field, `captureFilterSheet` returns that field whenever `filterBinding` is null, and the choice survives any number of rotations on another screen.

Restoring a chip has three outcomes. If the group already has the saved id checked, nothing happens, so a sheet that matches the layout runs no listener. If the saved id is `View.NO_ID`, the group is cleared, because an empty group is also a choice that the user may have made. Otherwise the chip is checked, but only if the group still contains a view with that id. An unknown id therefore leaves the layout's own selection in place.

Suppose the level group starts with chip A checked, and the user taps chip B and then rotates. Under the present lines the new instance has `level` at `LEVEL.ALL` and the sheet shows A. Under the new lines the bundle holds the id of B, the group reports A, and `restoreChip` checks B. The attached level listener receives that change and sets `level` as it did after the tap. If the user had left A checked, both ids would be equal and the field would stay at `LEVEL.ALL`.

For the rebuilt view, suppose the sort group starts empty, so `checkedChipId` is -1, and the user taps chip C. Today the next view shows an empty group while `sortBy` still holds the value for C. With the change, `onDestroyView` records C before the binding is dropped, and the next `setupFilterSheet` checks C again. If the user had cleared the group instead, the saved id and the new group's id would both be -1, and nothing would need restoring.

The open flag needs separate treatment. `onSaveInstanceState` records whether the sheet is showing, and the recreated fragment shows it from `onStart`, which is also the point where a `DialogFragment` shows its dialog. The request is cleared before `show()`, so going to the background and returning does not open the sheet twice. A save that arrives before `onStart` still counts the pending request as open.

`onDestroyView` currently drops the binding but never closes the dialog, so an open sheet outlives the view it belongs to. I dismiss it there, and the state recorded at that point always says closed. During a rotation the instance state has already been saved with the real flag, so the new fragment still reopens the sheet. When the user merely leaves the screen, the chips are kept, but returning does not bring up a sheet that nobody asked for.

One limit is worth stating. The chips describe what is selected in the sheet, not what has been applied. After process death the shared holder probably starts empty, so the restored sheet can show a selection that the list does not use yet. The same difference already exists when a user taps chips and closes the sheet without applying them. Reapplying the filter automatically would mean guessing what `FilterApplyListener` does, so I leave that step to the user.

A test should recreate the activity with a non-default chip chosen in each of the three groups, and check both the checked ids and `level`, `type` and `sortBy`. A second test should leave the screen and return on the same instance with the same expectations, and with the sheet closed. A third should rotate with the sheet open and find it showing, then stop and start the screen after closing it and find it still closed. Rotating twice while the fragment is on the back stack covers the case where no view exists at save time.

@@ -3,8 +3,10 @@
  * onCreateView inflates the sheet's binding next to the fragment's own view, and onViewCreated
  * finds the activity's NavController before setupListeners wires everything up. Most listeners are
  * separate classes built with this fragment, and the public sortBy, level, type, dialog and
- * navController fields are exposed for them. The filter fields start at DEFAULT, ALL and ALL, and
- * a one-time tab hint runs one second after the first view creation.
+ * navController fields are exposed for them. The filter fields start at DEFAULT, ALL and ALL. The
+ * chips chosen in the sheet are kept when the view or the whole fragment is recreated, and
+ * checking them again brings the filter fields back through the chip listeners. A one-time tab
+ * hint runs one second after the first view creation.
  */
 package com.ralrivan.engquiz.ui.movies
 
@@ -21,6 +23,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrivan.engquiz.R
 import app.dictionary.FilterInfoHolder
@@ -53,12 +56,21 @@
     val binding by viewBinding(ViewBindingFactory())
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Lives from onCreateView to onDestroyView; setupListeners dereferences it with !!, so it must
-     * run after onCreateView.
+     * Lives from onCreateView to onDestroyView; setupFilterSheet dereferences it with !!, so it
+     * must run after onCreateView.
      */
     private var filterBinding: FilterVideoBottomSheetDialogBinding? = null
     /**
-     * Assigned in setupListeners, so reading it before onViewCreated throws
+     * The last known sheet state while there is no sheet to ask: read from the saved instance
+     * state in onCreate and refreshed in onDestroyView. Null until a sheet has existed.
+     */
+    private var filterSheetState: FilterSheetState? = null
+    /**
+     * True from onCreate to the next onStart if the sheet was open when the state was saved.
+     */
+    private var reopenFilterSheet = false
+    /**
+     * Assigned in setupFilterSheet, so reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
@@ -75,13 +87,23 @@
 
     /**
      * Each new instance starts with the default filter values, while dataManager comes from the
-     * shared getInstance holder.
+     * shared getInstance holder. For a recreated fragment, the chip listeners replace the defaults
+     * when setupFilterSheet restores the chosen chips.
      */
     init {
         dataManager = FilterInfoHolder.getInstance()
         sortBy = SortBy.DEFAULT
         level = LEVEL.ALL
         type = TYPE.ALL
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may have to save its state
+        // again before it ever gets a view.
+        val restored = savedInstanceState?.getBundle(KEY_FILTER_SHEET)?.let { FilterSheetState(it) }
+        filterSheetState = restored
+        reopenFilterSheet = restored?.showing == true
     }
 
     override fun onCreateView(
@@ -97,8 +119,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen closes the sheet, but the chosen chips are kept for the next view.
+        filterBinding?.let { sheet ->
+            filterSheetState = FilterSheetState(sheet, showing = false)
+            bottomSheetDialog.dismiss()
+        }
+        reopenFilterSheet = false
         // Drops the sheet binding so its views are not held after the fragment view is gone.
         filterBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFilterSheet()?.let { outState.putBundle(KEY_FILTER_SHEET, it.toBundle()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so a later stop and start does not open the sheet again.
+        if (reopenFilterSheet) {
+            reopenFilterSheet = false
+            bottomSheetDialog.show()
+        }
     }
 
     override fun onPause() {
@@ -184,15 +226,7 @@
             // each tab.
             TabLayoutMediator(tabLayout, pager, MoviesTabConfigurator(this@MoviesTabFragment)).attach()
 
-            // A new sheet is built on each view creation and holds the current filterBinding root.
-            bottomSheetDialog = BottomSheetDialog(requireContext())
-            bottomSheetDialog.setContentView(filterBinding!!.root)
-            filterBinding!!.ivClose.setOnClickListener(DismissClickListener(this@MoviesTabFragment))
-            filterBinding!!.btnApply.setOnClickListener(FilterApplyListener(this@MoviesTabFragment))
-
-            filterBinding!!.cgLevel.setOnCheckedChangeListener(LevelChipListener(this@MoviesTabFragment))
-            filterBinding!!.categoryChipGroup.setOnCheckedChangeListener(MoviesTabTypeListener(this@MoviesTabFragment))
-            filterBinding!!.cgSortBy.setOnCheckedChangeListener(SortChipListener(this@MoviesTabFragment))
+            setupFilterSheet()
 
             // Defaults to true, so the first read on a fresh preference store gives true. The flag
             // is set to false before the hint is posted, so the hint runs at most once.
@@ -206,6 +240,32 @@
     }
 
     /**
+     * Builds a new sheet around the current filterBinding root on each view creation.
+     */
+    private fun setupFilterSheet() {
+        val sheet = filterBinding!!
+        bottomSheetDialog = BottomSheetDialog(requireContext())
+        bottomSheetDialog.setContentView(sheet.root)
+        sheet.ivClose.setOnClickListener(DismissClickListener(this))
+        sheet.btnApply.setOnClickListener(FilterApplyListener(this))
+
+        sheet.cgLevel.setOnCheckedChangeListener(LevelChipListener(this))
+        sheet.categoryChipGroup.setOnCheckedChangeListener(MoviesTabTypeListener(this))
+        sheet.cgSortBy.setOnCheckedChangeListener(SortChipListener(this))
+
+        // Must stay after the listeners above: they turn the restored chips into filter values.
+        filterSheetState?.restoreTo(sheet)
+    }
+
+    /**
+     * Reads the live sheet, or falls back to the last known state when the fragment has no view.
+     */
+    private fun captureFilterSheet(): FilterSheetState? {
+        val sheet = filterBinding ?: return filterSheetState
+        return FilterSheetState(sheet, bottomSheetDialog.isShowing || reopenFilterSheet)
+    }
+
+    /**
      * Lets the viewBinding delegate bind the already inflated fragment view rather than inflate a
      * new one.
      */
@@ -215,4 +275,62 @@
             return FragmentMoviesTabBinding.bind(view)
         }
     }
+
+    /**
+     * The checked chip of each group in the filter sheet, View.NO_ID for an empty group, and
+     * whether the sheet was open.
+     */
+    private class FilterSheetState(
+        private val levelChipId: Int,
+        private val typeChipId: Int,
+        private val sortChipId: Int,
+        val showing: Boolean
+    ) {
+        constructor(sheet: FilterVideoBottomSheetDialogBinding, showing: Boolean) : this(
+            sheet.cgLevel.checkedChipId,
+            sheet.categoryChipGroup.checkedChipId,
+            sheet.cgSortBy.checkedChipId,
+            showing
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_LEVEL_CHIP, View.NO_ID),
+            bundle.getInt(KEY_TYPE_CHIP, View.NO_ID),
+            bundle.getInt(KEY_SORT_CHIP, View.NO_ID),
+            bundle.getBoolean(KEY_SHOWING, false)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_LEVEL_CHIP, levelChipId)
+            bundle.putInt(KEY_TYPE_CHIP, typeChipId)
+            bundle.putInt(KEY_SORT_CHIP, sortChipId)
+            bundle.putBoolean(KEY_SHOWING, showing)
+            return bundle
+        }
+
+        fun restoreTo(sheet: FilterVideoBottomSheetDialogBinding) {
+            restoreChip(sheet.cgLevel, levelChipId)
+            restoreChip(sheet.categoryChipGroup, typeChipId)
+            restoreChip(sheet.cgSortBy, sortChipId)
+        }
+
+        private fun restoreChip(group: ChipGroup, chipId: Int) {
+            if (group.checkedChipId == chipId) return
+            if (chipId == View.NO_ID) {
+                group.clearCheck()
+            } else if (group.findViewById<View>(chipId) != null) {
+                // An id that the group does not contain leaves the layout's own selection alone.
+                group.check(chipId)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_SHEET = "filter_sheet"
+        const val KEY_LEVEL_CHIP = "level_chip"
+        const val KEY_TYPE_CHIP = "type_chip"
+        const val KEY_SORT_CHIP = "sort_chip"
+        const val KEY_SHOWING = "showing"
+    }
 }
